When an order has exactly one inclusive tax and that tax is a flat amount, the inclusive-tax title on the receipt still uses the wording that quotes a percentage, although there is no rate to quote. The title should use the generic included-taxes wording in that case, for both the items text and the total text. Titles for a single percentage tax, for several taxes and for none must stay as they are.

getInclusiveTaxTitle picks its wording in two steps. It first decides whether the text refers to the items or to the total, and then it decides whether to quote a rate. The second decision rests only on inclusiveTaxes.size == 1. Once that holds, the code reads decimalPercentage from the single adjustment, passes it to taxFormatter and fills the percentage placeholder, without asking whether a percentage exists. A flat-amount tax probably carries a null decimalPercentage, so counting the taxes is not enough to justify the percentage template.

Take a SIMPLE breakdown with no additive taxes and one inclusive flat-amount tax. Today the size check passes, taxFormatter.format receives null, and buyer_printed_receipt_taxes_included_total_format is filled with whatever comes back, probably an empty string. The printed title then has a hole where the rate belongs. With the new condition the same input yields buyer_printed_receipt_taxes_included_total, which makes no claim about a rate. If the single tax has a 10% rate instead, both versions format that rate and put it into the same percentage template, so that title does not change.

I want the choice of template to depend on the value that the template needs. inclusiveTaxes.singleOrNull()?.decimalPercentage expresses this directly: it is null for an empty list, for two or more taxes, and for a single tax without a rate. Using it as the subject of each inner when leaves two cases, null for the generic string and else for the percentage template, and the formatter then only ever receives a real percentage. Substituting a default such as zero would be worse, because the receipt would state a rate that does not apply. Showing the flat amount in the percentage placeholder would also be wrong, since the template is worded for a rate. Hiding the title altogether would lose correct information, because the tax really is included.

The items branch and the total branch have the same flaw, so both need the same treatment; otherwise the result would depend on whether an additive tax happens to be present. The outer condition on breakdownType and additiveTaxes remains untouched, and so does the case of a SIMPLE breakdown with additive taxes and no inclusive ones, which still gets the generic items text. The KDoc promises that a single tax always has its percentage shown, which would no longer be true, so it has to describe the flat-amount case as well.

Since the function is private, tests should go through the public method that builds the inclusive-tax line. They should pin a single flat-amount inclusive tax twice, once with an additive tax under SIMPLE and once without, and expect the generic items and total strings respectively. Beside those, a single percentage tax in each branch should still show its formatted rate, and lists of zero and two inclusive taxes should still give the generic text. Two percentage taxes are worth including, because they show that a rate is quoted only when it is the only one.

@@ -782,8 +782,9 @@
    * Returns the receipt text describing the taxes included in a given price.
    *
    * With a simple breakdown and additive taxes present, the text describes the taxes included in
-   * the items; otherwise it describes the taxes included in the total. When exactly one tax is
-   * involved, its percentage is shown.
+   * the items; otherwise it describes the taxes included in the total. When there is exactly one
+   * inclusive tax and it has a percentage, that percentage is shown. A single flat-amount tax has
+   * no percentage, so it gets the same generic text as several taxes.
    */
   private fun getInclusiveTaxTitle(
     breakdownType: TaxBreakdown.TaxBreakdownType,
@@ -792,38 +793,28 @@
   ): String = when {
     // Under a SIMPLE breakdown with any additive tax, the title refers to the items. Otherwise it
     // refers to the total. Either way the percentage comes from the inclusive list.
-    breakdownType == TaxBreakdown.TaxBreakdownType.SIMPLE && additiveTaxes.isNotEmpty() -> when {
-      // This branch is also reached when the inclusive list is empty. For example, a SIMPLE
-      // breakdown with two additive taxes and no inclusive ones gives the generic included-items
-      // text.
-      inclusiveTaxes.size == 1 -> {
-        val inclusivePercentage = inclusiveTaxes[0].decimalPercentage
-        val percentage = taxFormatter.format(inclusivePercentage)
-        res.phrase(R.string.buyer_printed_receipt_taxes_included_items_format)
-            .put("percentage", percentage)
+    breakdownType == TaxBreakdown.TaxBreakdownType.SIMPLE && additiveTaxes.isNotEmpty() ->
+      when (val inclusivePercentage = inclusiveTaxes.singleOrNull()?.decimalPercentage) {
+        // This branch is also reached when the inclusive list is empty. For example, a SIMPLE
+        // breakdown with two additive taxes and no inclusive ones gives the generic included-items
+        // text.
+        null -> res.getString(R.string.buyer_printed_receipt_taxes_included_items)
+        else -> res.phrase(R.string.buyer_printed_receipt_taxes_included_items_format)
+            .put("percentage", taxFormatter.format(inclusivePercentage))
             .format()
             .toString()
       }
 
-      else ->
-        res.getString(R.string.buyer_printed_receipt_taxes_included_items)
-    }
-
-    else -> when {
+    else ->
       // This branch covers any breakdown other than SIMPLE, and SIMPLE with no additive taxes;
       // NONE never gets here because the caller filters it out.
-      inclusiveTaxes.size == 1 -> {
-        val inclusivePercentage = inclusiveTaxes[0].decimalPercentage
-        val percentage = taxFormatter.format(inclusivePercentage)
-        res.phrase(R.string.buyer_printed_receipt_taxes_included_total_format)
-            .put("percentage", percentage)
+      when (val inclusivePercentage = inclusiveTaxes.singleOrNull()?.decimalPercentage) {
+        null -> res.getString(R.string.buyer_printed_receipt_taxes_included_total)
+        else -> res.phrase(R.string.buyer_printed_receipt_taxes_included_total_format)
+            .put("percentage", taxFormatter.format(inclusivePercentage))
             .format()
             .toString()
       }
-
-      else ->
-        res.getString(R.string.buyer_printed_receipt_taxes_included_total)
-    }
   }
 
   /**
